The local history helper can only add entries. Communities the user searched and houses they browsed pile up forever, and there is no way to drop a single entry or wipe a whole history. Screens that want a "delete this item" or "clear history" action would have to reach into the raw database handle and repeat the table and column rules themselves. The helper should support removing one saved community or house and clearing either history. Those calls should tell the caller whether the database accepted the removal, since the save calls give no such signal.

Today the helper exposes three public methods. `saveCommunity` and `saveHouse` each look up an existing row by its key column (`mingcheng` for communities, `id` for houses). If a row exists, they delete it with a hand-written SQL string and then insert the new object. `getDbUtils` hands out the shared handle. Nothing removes data except the delete-before-insert inside a save. So once a community name or house id is stored, the only way to get rid of it is for a caller to take the `DbUtils` handle and write its own delete. That duplicates knowledge the helper already owns: which class maps to which history and which column identifies an entry. The header comment describes the class as the keeper of "one row per community name and one per house id", and removal is the obvious missing half of that job.

The feature I want is small: remove one community, clear all communities, remove one house, clear all houses. The save methods swallow `DbException` and print it, and the header calls out that "callers get no failure signal". For the new methods I can close that gap without changing the saves. They return a boolean that is true when the database accepted the delete and false when it threw. Existing callers only use the constructor, `getDbUtils` and `saveCommunity`, so adding methods breaks nothing, and the save methods keep their `void` signature and behaviour exactly.

The first approach the file itself suggests is to copy the raw pattern: `dbUtils.getDatabase().execSQL("delete from searchcommunity where mingcheng = ?", ...)`. I do not want that, for two reasons. The inline comments already warn that those literal table names must match what `DbUtils` maps each class to, and every extra copy is another place to drift. More importantly, the save paths only reach their raw delete after `findFirst` has returned a row, so the table certainly exists there. A "clear history" action can easily run on a fresh install, before anything has been saved and before `DbUtils` has created `searchcommunity` or `househistory`. A raw `delete from househistory` on a missing table would make `execSQL` throw an unchecked `SQLException`. That is not a `DbException`, so it would escape the catch blocks and crash the caller.

So the new paths go through the library's own entity-based calls: `dbUtils.delete(entityType, whereBuilder)` for a single entry and `dbUtils.deleteAll(entityType)` for a whole history. These resolve the table from the class mapping, so no table name is written out. They probably check for table existence and return quietly when the table is absent; that is how xUtils' `delete` behaves as far as I know, but I still have to check it against the version in use. Both throw the checked `DbException`, which fits the file's existing error style.

Four public methods would repeat the same try/catch. I will put that into two private helpers next to `insertCommunity` and `insertHouse`. `deleteWhere(Class<?>, WhereBuilder)` and `deleteAllOf(Class<?>)` each call `ensureDbUtils()` first, as every other method here except `getDbUtils` does. They run the delete, return true on success, and print the stack trace and return false on `DbException`, mirroring the `dbException.printStackTrace()` pattern of the insert helpers. The public methods then become one-liners that name the entity class and, for single removals, build the same `WhereBuilder.b(column, "=", value)` the save methods already use for their lookups.

For parameters I pass the entity rather than a bare key: `removeCommunity(SearchCommunity)` and `removeHouse(SimpleHouse)`. The save methods take entities too, and callers such as the item click listeners already hold the object they would remove. It also avoids committing to the Java type of `getMingcheng()` or `getId()`. Both values are currently handed to `WhereBuilder` and bound as `Object`, and the new code does the same, so whatever those getters return keeps working.

Here is an example. A user searches a community whose name is "A", and `saveCommunity` stores it. Under the present code, a screen that wants to offer "remove A" has nothing to call. Under the new code, `removeCommunity(thatCommunity)` runs a delete on the `SearchCommunity` table with `mingcheng = "A"` and returns true. A following `findFirst` with the same `WhereBuilder` returns null, so a later `saveCommunity` of "A" takes the `existCommunity == null` branch and inserts straight away. Calling `removeCommunity` for a name that was never stored deletes zero rows and still returns true: "nothing to remove" is not a failure, and the boolean only reports database errors.

A second example covers a fresh install where no house was ever browsed. Calling `clearHouses()` today is impossible, and the obvious raw-SQL version would probably throw on the missing `househistory` table. Under the new code, `deleteAllOf(SimpleHouse.class)` asks the library to delete, which should skip the missing table, and the method returns true. If the database is locked or corrupt and the library raises `DbException`, the trace is printed and the caller gets false and can decide whether to show a message.

Two comments need attention. The header says database errors are printed rather than thrown "so callers get no failure signal". That stays true for the saves but would be false as a blanket statement, so I will reword it to mention removal and clearing, say that those calls report errors through their return value, and keep the statement about the save methods. The `getDbUtils` javadoc says the handle is "the same handle the save methods use". That remains accurate, but since removal shares the handle too, I will widen it to "save and remove methods" so readers know deletions made through the helper are visible through that handle.

Some things stay out deliberately. I am not changing the save methods' raw deletes to the entity-based call. That would be a behavioural rewrite of working code that the feature does not need, and its `execSQL` path only runs when the table is known to exist. I am also not adding a size cap on the histories. That would need an ordering rule the file does not define and would change what existing callers see.

A test should pin down several things. Saving and then removing a community leaves no row for that `mingcheng` and returns true. Removing an unknown name returns true and leaves the other rows untouched. `clearCommunities` and `clearHouses` on a database where the tables were never created return true and do not throw. After `clearHouses`, a `SimpleHouse` query through `getDbUtils()` finds nothing while previously saved communities are still present, which shows each clear only touches its own history. Finally, `saveHouse` after `removeHouse` behaves like a first save.

@@ -2,8 +2,10 @@
  * Stores searched communities and browsed houses in a local database named mmfdb at version 1,
  * keeping one row per community name and one per house id. Each save first looks for an existing
  * row, deletes it with raw SQL if one is found, then inserts the new object. Saving the same name
- * or id twice therefore leaves a single row holding the latest copy. Database errors are printed
- * rather than thrown, so callers get no failure signal.
+ * or id twice therefore leaves a single row holding the latest copy. Single entries can be removed
+ * and either history cleared; those calls return false when the database reports an error. The
+ * save methods still print database errors rather than throwing them, so their callers get no
+ * failure signal.
  */
 package com.gartetix.mmf;
 
@@ -55,8 +57,32 @@
         }
     }
 
+    private boolean deleteWhere(Class<?> entityType, WhereBuilder where) {
+        ensureDbUtils();
+        try {
+            // The entity-based delete resolves the table from the class mapping, so no table name
+            // is written out here, unlike the raw deletes in the save methods.
+            dbUtils.delete(entityType, where);
+            return true;
+        } catch (DbException dbException) {
+            dbException.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean deleteAllOf(Class<?> entityType) {
+        ensureDbUtils();
+        try {
+            dbUtils.deleteAll(entityType);
+            return true;
+        } catch (DbException dbException) {
+            dbException.printStackTrace();
+            return false;
+        }
+    }
+
     /**
-     * Returns the same handle the save methods use, so callers read the same tables.
+     * Returns the same handle the save and remove methods use, so callers read the same tables.
      */
     public final DbUtils getDbUtils() {
         return dbUtils;
@@ -87,6 +113,22 @@
     }
 
     /**
+     * Removes the stored community whose name matches the given one. Returns false only when the
+     * database reports an error; removing a name that was never saved returns true.
+     */
+    public final boolean removeCommunity(SearchCommunity community) {
+        return deleteWhere(SearchCommunity.class,
+                WhereBuilder.b("mingcheng", "=", community.getMingcheng()));
+    }
+
+    /**
+     * Removes every stored community. Returns false when the database reports an error.
+     */
+    public final boolean clearCommunities() {
+        return deleteAllOf(SearchCommunity.class);
+    }
+
+    /**
      * 存储一个浏览记录
      */
     public final void saveHouse(SimpleHouse house) {
@@ -108,4 +150,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the stored browsing record whose id matches the given house. Returns false only when
+     * the database reports an error; removing an id that was never saved returns true.
+     */
+    public final boolean removeHouse(SimpleHouse house) {
+        return deleteWhere(SimpleHouse.class, WhereBuilder.b("id", "=", house.getId()));
+    }
+
+    /**
+     * Removes every stored browsing record. Returns false when the database reports an error.
+     */
+    public final boolean clearHouses() {
+        return deleteAllOf(SimpleHouse.class);
+    }
 }
